The invite screen's side bar is only exercised at one letter. The contact-list test presses Z and checks that the list jumps to 张三. Nothing shows that W lands on 王五, that L lands on 李四, or that a jump back up the bar works after a jump down. The only headers checked are on the first row.

The touch point is also a bare fraction, 25.5/27, so adding more letters would mean working out each fraction by hand. The tests should cover a jump to each contact's letter, in both directions, and the header on every row.

In `contactsJumpAndInviteBySms` the side-bar check looks up `R.id.sidrbar` and multiplies its height by 25.5f / 27. It then dispatches a single ACTION_DOWN at that height and asserts two things: the dialog reads "Z", and the list selects position 2. Only one letter is ever tried, and only in the downward direction from the initial selection. The catalog header is checked only on row 0, which reads "L".

The provider holds three contacts whose sort keys begin "li", "wang" and "zhang". Each contact therefore opens its own section. Positions 0, 1 and 2 should carry the headers L, W and Z, and touching those letters should select those positions. The present test pins down one third of that mapping. An index that is off by one section would slip through as long as Z still reached the last row. So would a jump that only moves the selection forward.

The magic number holds the reasoning. The bar is taken to have 27 equal slots. Z, the 26th, has index 25, and its middle sits at 25.5 slots down. That fits an A–Z alphabet followed by one extra entry such as "#". I'll write that alphabet down once as `LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#"`. A small `touchSideBar(char)` helper will compute the y coordinate as height × (index + 0.5) / length. For Z that gives height × 25.5 / 27. The arithmetic runs left to right as float, exactly as the present expression does, so the existing test touches the same point as before. The 27-slot layout is an assumption the test already makes. I'll state it in a comment next to the string rather than read it from the widget, because the bar's letter array is probably not reachable through any public API.

Another option is to keep inline fractions and add new ones, 22.5f / 27 for W and 11.5f / 27 for L. That repeats the same unexplained constant three times. If the bar's alphabet ever changed, three numbers would need fixing instead of one string. The helper also lets the existing test drop its local `sideBar` variable and the float line. Its comment then says in words which slot is being pressed.

One edge case is a letter that is not on the bar. `indexOf` would return -1, and the touch would land at a negative y, above the bar, which would fail in a confusing way. The helper will first assert that the letter is present, with a message naming it. That uses the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already brings in. The helper still sends only ACTION_DOWN, as the present test does. I won't invent an ACTION_UP expectation, since nothing here shows how the bar reacts to a lift.

The new test, `sideBarJumpsToEachContactsLetter`, first builds detached rows 1 and 2 with `getView(position, null, list)`, the same pattern the existing test uses for row 0, and asserts their catalog texts "W" and "Z". It then touches W and expects the dialog to read "W" and position 1 to be selected. It touches Z next and expects position 2. Finally it touches L and expects position 0. That last jump goes back up the bar, which proves the selection is set from the letter rather than only advanced. The dialog text is asserted at every step, so a bar that picks the wrong slot shows up as a wrong letter rather than only as a wrong row.

Worked through with the values: on a bar 270 pixels high, W today has no test. Under the new lines the touch lands at 270 × 22.5 / 27 = 225, the middle of slot 22, and position 1 is expected. L lands at 270 × 11.5 / 27 = 115, the middle of slot 11, and position 0 is expected. Z stays at 270 × 25.5 / 27 = 255, as before. That height is only for illustration. The actual height is whatever the laid-out bar reports.

Nothing else moves. The provider class, its columns and its row filter stay as they are, so the other tests that register it get the same three contacts. The setup still waits for three rows before any test runs. The search, SMS-invite and QQ-share assertions are not touched. Only the way the existing Z touch is computed changes, and it computes the same point.

@@ -98,6 +98,12 @@
     InviteFriendsActivity activity;
     ListView list;
 
+    /**
+     * The side bar's slots from top to bottom, equal in height: A to Z, then #. Z's slot is the
+     * 26th of 27, so its middle lies 25.5/27 of the way down.
+     */
+    static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
     /** signed in (the sign-in syncs the address book into the friend table) */
     @Before
     public void open() {
@@ -116,6 +122,14 @@
         });
     }
 
+    /** presses the side bar in the middle of the given letter's slot */
+    void touchSideBar(char letter) {
+        assertTrue(letter + " is on the side bar", LETTERS.indexOf(letter) >= 0);
+        View sideBar = activity.findViewById(R.id.sidrbar);
+        float y = sideBar.getHeight() * (LETTERS.indexOf(letter) + 0.5f) / LETTERS.length();
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+    }
+
     /** Jobs: the address book with a letter jump and a search box that clears; an SMS invite is sent, recorded and shown on its row. */
     @Test
     public void contactsJumpAndInviteBySms() {
@@ -126,11 +140,9 @@
         // 李四 sorts first by its sort key, so its row carries the list's first header.
         assertEquals("L", ((TextView) row.findViewById(R.id.catalog)).getText().toString());
 
-        View sideBar = activity.findViewById(R.id.sidrbar);
-        // Touches the bar 25.5/27 of the way down its height, a point the test expects the bar to
-        // read as Z; the jump then selects position 2, the 张三 row.
-        float z = sideBar.getHeight() * 25.5f / 27;
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, z, 0));
+        // Touches the bar in the middle of the Z slot (25.5/27 of the way down its height); the
+        // jump then selects position 2, the 张三 row.
+        touchSideBar('Z');
         assertEquals("Z", ((TextView) activity.findViewById(R.id.dialog)).getText().toString());
         assertEquals(2, list.getSelectedItemPosition());
 
@@ -172,4 +184,25 @@
         activity.onActivityResult(10103, 0, null);
         assertFalse(ActivityFlags.shareResultPending);
     }
+
+    /** Job: each contact's letter on the side bar jumps to that contact's row, down the bar or back up it. */
+    @Test
+    public void sideBarJumpsToEachContactsLetter() {
+        // The three sort keys start with different letters, so each row opens a section of its own.
+        assertEquals("W", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.catalog)).getText().toString());
+        assertEquals("Z", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.catalog)).getText().toString());
+
+        touchSideBar('W');
+        assertEquals("W", ((TextView) activity.findViewById(R.id.dialog)).getText().toString());
+        assertEquals(1, list.getSelectedItemPosition());
+
+        touchSideBar('Z');
+        assertEquals("Z", ((TextView) activity.findViewById(R.id.dialog)).getText().toString());
+        assertEquals(2, list.getSelectedItemPosition());
+
+        // Back up the bar: the selection follows the letter, not just the direction of travel.
+        touchSideBar('L');
+        assertEquals("L", ((TextView) activity.findViewById(R.id.dialog)).getText().toString());
+        assertEquals(0, list.getSelectedItemPosition());
+    }
 }
